Every push notification from this service lands on the same fixed id, so a new message always wipes out the one before it, even when the two are unrelated. The server should be able to send an optional numeric id with an ordinary message so that separate conversations show as separate notifications. Messages without an id, and errors, should keep replacing each other as they do now.

Right now `sendNotification` always posts with `NOTIFICATION_ID`, which is 1, so each notification replaces the previous one. That is fine for send errors and deletions. For ordinary messages it means a second, unrelated message hides the first before the user has seen it. The pending intent has the same problem. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, so there is only ever one pending intent. Even if two notifications were shown side by side, tapping the older one would open MainActivity with the newest title and message, because its extras were replaced.

My plan is to let the message payload carry an optional `notificationId` string next to `title` and `message`, read in the `MESSAGE_TYPE_MESSAGE` branch. GCM data values arrive as strings, so I parse it. A missing value, or one that does not parse as an int, falls back to `NOTIFICATION_ID`. `sendNotification` gains an `int notificationId` parameter. That value is the id for `notify` and also the request code for `PendingIntent.getActivity`. Each notification then keeps its own extras, and a repeat of the same id still updates in place through `FLAG_UPDATE_CURRENT`. I keep the two-argument `sendNotification` as a thin overload that passes `NOTIFICATION_ID`, so the error and deletion branches stay exactly as they are.

I considered a different approach: give every message its own id, from a counter or the time. That would flood the status bar with no way for the server to group messages, and it would break the current replace behaviour that existing flows probably rely on. An id chosen by the server keeps control on the side that knows which messages belong together. Defaulting to 1 preserves today's behaviour for every payload that does not opt in.

For edge cases, I trim the value before parsing, so " 7" becomes 7. A non-numeric value such as "abc" gets a warning log and falls back to 1 rather than dropping the message. An explicit "1" behaves just like the default. Negative ints are valid ids for both `notify` and the request code, so I leave them alone. The test suite looks notifications up with `NOTIFICATION_ID` and also feeds an intent with empty extras. Both still work, since the default id is unchanged and the empty-extras path never calls `sendNotification`. A new test should cover three cases. Two messages with `notificationId` "5" and "6" should leave two notifications, under ids 5 and 6. A message with "abc" should land under `NOTIFICATION_ID`. Two messages with the same id should leave one.

As examples, take a message with title "A", message "x" and notificationId "7". Today it lands on id 1 and replaces whatever was there. Afterwards it lands on id 7 with request code 7, and an existing notification under id 1 stays. A message with no notificationId goes to id 1 with request code 0 today. Afterwards it goes to id 1 with request code 1. The only difference is the request code, so it still replaces the previous default notification as before. The comments about the reused pending intent and the fixed id become false and need to be rewritten.

@@ -60,7 +60,8 @@
 				// title: 메시지의 타이틀이다.
 				String title = intent.getStringExtra("title");
 				String msg = intent.getStringExtra("message");
-				sendNotification(title, msg);
+				// notificationId: optional; messages with different ids are shown side by side.
+				sendNotification(title, msg, parseNotificationId(intent.getStringExtra("notificationId")));
 				Log.i("GcmIntentService.java | onHandleIntent", "Received: " + extras.toString());
 			}
 		}
@@ -70,7 +71,31 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private int parseNotificationId(String value)
+	{
+		if (value == null)
+		{
+			return NOTIFICATION_ID;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("GcmIntentService.java | parseNotificationId", "Invalid notificationId: " + value);
+			return NOTIFICATION_ID;
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private void sendNotification(String title, String msg) 
+	{
+		sendNotification(title, msg, NOTIFICATION_ID);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void sendNotification(String title, String msg, int notificationId) 
 	{
 		NotificationManager mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -83,9 +108,9 @@
 	    intent.putExtra("title", title);
 	    intent.putExtra("message", msg);
 	    
-		// With request code 0 and FLAG_UPDATE_CURRENT, one pending intent is reused and its extras
-		// are replaced by the latest title and message.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id is the request code, so each id keeps its own pending intent and
+		// FLAG_UPDATE_CURRENT only replaces the extras of a notification with the same id.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The pattern {0, 500} starts vibrating at once for 500 ms, and auto-cancel removes the
 		// notification when it is tapped.
@@ -97,9 +122,8 @@
 		.setVibrate(new long[] {0, 500});
 
 		mBuilder.setContentIntent(contentIntent);
-		// Because the id is fixed at 1, each new notification replaces the previous one rather
-		// than stacking.
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// A notification with the same id replaces the previous one; different ids stack.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 }
